When validation rejects a yes/no answer, YesNoField passes error text to the container around it, but the two options look and read exactly as they do in a valid form. On a long form it is hard to see which option the message is about, and a screen reader user who lands on an option hears nothing wrong. A rejected answer should be visibly marked on the chosen option, and a missing answer on both, with the same error text exposed to accessibility services there. The marking must not linger once the answer no longer matches the complaint. Existing callers must keep working unchanged.

YesNoField currently reports a validation problem in one place only. It passes `isError = resultText != null` and `errorText = resultText` to FieldContainer, and nothing about the problem reaches the options inside the Row. Each YesNoFieldOption call receives a label, a `checked` flag, a click callback and a modifier, so an option has no means of knowing that it is the answer being rejected.

The consequence is easiest to see with a field whose `allowedValues` is the set containing only true, a response of false, and a result of NotAllowedYesNo. Under the present lines the No option has `checked` true, so its background animates to SelectedColor, which is what it would also do if No were acceptable. The semantics block on that option sets only the tag `fieldOptionNo`. Neither the drawing nor the semantics of the option carries a hint of the error.

I want the complaint to show up on the options themselves, and the two failing results call for different markings. NotAllowedYesNo is about one specific answer, so only the chosen option should be marked. MissingYesNo is about the absence of an answer, so marking a single option would suggest that it is the expected one; both options should be marked instead.

The simplest approach would be to pass `resultText != null` into both options and outline them together. I reject it because it loses the distinction that makes the marking useful: with No rejected, outlining Yes as well would flag the very answer the user should pick. The decision has to be made per option, from the option's value, the current response, the field and the result.

I put that decision in a small private function on FormField.YesNo, `isOptionInvalid`, which is free of Compose. For MissingYesNo it returns whether the response is null. For NotAllowedYesNo it requires that the response holds this option's value and that `allowedValues` is not exactly the set containing that value. Any other result, including null, gives false.

Taking the response into account matters because the component holds no state. The caller feeds back a new response after a tap, but it may well run validation later, so response and result can disagree for a while. Suppose only true is allowed, No has been rejected, and the user taps Yes. Once the response is true and the result is still NotAllowedYesNo, the Yes check compares the set containing true with itself and gives false, and the No check fails because the response no longer holds false. Neither option is marked. The same happens for MissingYesNo as soon as a response arrives. The container's text still follows the result alone, and I leave that to the caller's validation.

There is one odd combination to settle: NotAllowedYesNo on a field whose `allowedValues` holds both answers, or neither. The result still says that the answer was refused, so with a response of true the Yes option is marked, since the set is not exactly the one containing true. That seems more honest than showing error text with no marked option. If the response is null while the result is NotAllowedYesNo, there is no chosen option to point at, so nothing is marked and only the container shows the error.

The two option calls are near copies today, differing in label, value and tag. Adding a per-option error to each would mean writing the same condition twice with opposite booleans, which is an easy place for a slip. I therefore render both from one loop over false and then true. That keeps No first and Yes second, keeps the tags `fieldOptionNo` and `fieldOptionYes`, and keeps reporting a YesNoResponse with the matching value. A null response still leaves both unchecked, because null equals neither boolean.

For the visual mark I choose an outline rather than a different background. The background already says whether an option is selected, and recolouring it would blur the two meanings, especially for a missing answer, where both options are unselected. The outline uses the Material theme's error color and the `Rounded.base` shape that the option is already clipped to. FieldContainer probably has an error color of its own, so it should still be checked that the two look right together.

The `border` modifier only draws and takes no layout space, so an option does not change size when the error appears. I animate the outline color in the same way as the background, so that it fades in and out. The hidden state is the error color with zero alpha rather than `Color.Transparent`, because the latter is transparent black and the fade would pass through a darkened tone.

Color alone does not help someone using a screen reader, so the option's semantics also get the `error` property with the same text that the container shows. It belongs in the block that already sets the test tag with merged descendants, so the tag and the error sit on one node. That property comes from the Compose semantics package and needs an explicit import, which also makes sure that the name does not resolve to Kotlin's own `error` function, which throws. A user may hear the message both on the container and on the option, which I accept because focus often goes straight to the option.

Callers have nothing to adapt. The parameters of YesNoField stay as they are, and the new `isError` parameter is on the private option composable. What callers do notice is the outline and the extra semantics whenever they pass one of the two failing results with a response that matches it. With a null result the outline has zero alpha and no error property is set.

Tests can find the options by their existing tags and check for the semantics error property. With only true allowed, a response of false and NotAllowedYesNo, it should be present on `fieldOptionNo` and absent on `fieldOptionYes`. With a null response and MissingYesNo it should be present on both. Two further cases should pin that it is absent from both options: when the response has moved to true under the old NotAllowedYesNo, and when the result is null. A tap on each option should still report the matching value.

@@ -3,18 +3,22 @@
  * turns a validation result into error text. YesNoField holds no selection state: it reads the
  * current answer from response and reports each tap through onResponseChange, so the caller must
  * feed the new response back in. Each option is a private RowScope composable that animates its
- * background between the selected and unselected colors.
+ * background between the selected and unselected colors. An option that the validation result is
+ * about also gets an outline in the theme's error color and carries the error text in its
+ * semantics.
  */
 package co.qualerex.forms
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +71,7 @@
     }
 
     // The error flag follows the text, so a null result or any other result shows no error.
+    // It covers the field as a whole; the options below are marked one by one.
     FieldContainer(
         title = field.label,
         isError = resultText != null,
@@ -76,34 +82,54 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // A null response leaves both options unchecked, because null == false and null ==
-            // true are both false.
-            YesNoFieldOption(
-                label = stringResource(R.string.yes_no_option_no),
-                checked = response?.value == false,
-                onClick = { onResponseChange(FormField.YesNo.YesNoResponse(false)) },
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    // Merged semantics put the tag on a single node for the option, so tests can
-                    // find it by this tag.
-                    testTag = "fieldOptionNo"
-                },
-            )
-            YesNoFieldOption(
-                label = stringResource(R.string.yes_no_option_yes),
-                checked = response?.value == true,
-                onClick = { onResponseChange(FormField.YesNo.YesNoResponse(true)) },
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    testTag = "fieldOptionYes"
-                },
-            )
+            // "No" comes first, then "Yes". A null response leaves both options unchecked,
+            // because null equals neither false nor true.
+            listOf(false, true).forEach { optionValue ->
+                val optionInvalid = field.isOptionInvalid(optionValue, response, result)
+                YesNoFieldOption(
+                    label = stringResource(
+                        if (optionValue) R.string.yes_no_option_yes else R.string.yes_no_option_no
+                    ),
+                    checked = response?.value == optionValue,
+                    isError = optionInvalid,
+                    onClick = { onResponseChange(FormField.YesNo.YesNoResponse(optionValue)) },
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        // Merged semantics put the tag and the error on a single node for the
+                        // option, so tests can find it by this tag.
+                        testTag = if (optionValue) "fieldOptionYes" else "fieldOptionNo"
+                        if (optionInvalid && resultText != null) {
+                            error(resultText)
+                        }
+                    },
+                )
+            }
         }
     }
+}
+
+/*
+ * Tells whether the option for optionValue is one that the result complains about. The response
+ * counts as well as the result, so a result that is older than the response marks no option that
+ * it no longer applies to.
+ */
+private fun FormField.YesNo.isOptionInvalid(
+    optionValue: Boolean,
+    response: FormField.YesNo.YesNoResponse?,
+    result: FormField.YesNo.YesNoResult?,
+): Boolean = when (result) {
+    // Marking only one option would hint at the expected answer, so both are marked.
+    FormField.YesNo.YesNoResult.MissingYesNo -> response == null
+    // Only the chosen option is wrong, unless it is the one answer that the field accepts.
+    FormField.YesNo.YesNoResult.NotAllowedYesNo ->
+        response?.value == optionValue && allowedValues != setOf(optionValue)
+    else -> false
 }
 
 @Composable
 private fun RowScope.YesNoFieldOption(
     label: String,
     checked: Boolean,
+    isError: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -112,12 +138,19 @@
         targetValue = if (checked) SelectedColor else UnselectedColor,
     )
 
+    // The hidden outline keeps the error hue at zero alpha, so it fades without a dark tone.
+    val errorColor = MaterialTheme.colors.error
+    val outlineColor by animateColorAsState(
+        targetValue = if (isError) errorColor else errorColor.copy(alpha = 0f),
+    )
+
     Text(
         text = label,
         modifier = modifier
             .weight(1f)
             .clip(Rounded.base)
             .background(color = backgroundColor)
+            .border(width = 2.dp, color = outlineColor, shape = Rounded.base)
             .selectable(
                 selected = checked,
                 role = Role.RadioButton,
